When a user closes an advertisement in the moment feed, the row disappears but the screen that owns the feed never learns of it, so it cannot release the ad or record the dismissal. Let callers optionally be told which ad was closed, once per ad.

The close button's click handler does a single thing: it calls remove with helper.adapterPosition. The row goes away, and the MultipleMomentBean bound to it, including its adView, is dropped without any signal. The adapter already exposes momentClickListener as a nullable lambda for taps on moments, but a closed ad has no counterpart. A caller that prepared the ad view therefore has no moment at which to release it or to stop offering the same ad.

I add a nullable adCloseListener in the same style as momentClickListener, and it receives the bean. Registering vClose as a child click would also reach callers, but each of them would then probably have to handle the removal itself, whereas today the adapter does that. Destroying the adView inside the adapter is not right either, because the caller supplies that view and only the caller knows how it should be released. Passing the bean rather than an index matters because the row is already gone when the listener runs, so an index would point at a different item.

The listener must fire once per ad. After the first tap the row can stay on screen while its removal animates, and a second tap then sees an adapterPosition of RecyclerView.NO_POSITION, which is -1. For an ad at position 4, the present handler calls remove(4) on the first tap and remove(-1) on the second, which probably throws. With the new handler, the first tap calls remove(4) and then reports the bean, while the second tap returns early and reports nothing.

The adView may still be attached to its container when the listener runs, so the property's comment says so for callers that destroy it. The listener defaults to null, so the existing construction with only a lifecycleOwner keeps compiling, and closing an ad there still just removes the row. A test should pin down that one close removes the row and delivers its bean once, that a repeated tap during removal does nothing, and that closing works with no listener set.

@@ -3,9 +3,9 @@
  * RecyclerView. For moments, bindMoment fills a DyHolder with author info, counters, review
  * status, topic links and one media view: a single sized cover, a three-column picture grid run by
  * ImgAdapter, or a video player. Ad rows move a prepared adView from the bean into their
- * container. Taps reach callers through registered child-click ids and the momentClickListener and
- * topicClickListener lambdas. Replacing the data with setNewData releases every list player engine
- * before the base adapter takes the new list.
+ * container. Taps reach callers through registered child-click ids and the momentClickListener,
+ * topicClickListener and adCloseListener lambdas. Replacing the data with setNewData releases every
+ * list player engine before the base adapter takes the new list.
  */
 package com.quararen.moment.dynamic
 
@@ -103,6 +103,12 @@
    * single cover passes 0.
    */
   var momentClickListener: ((momentModel: MomentModel, index: Int) -> Unit)? = null
+
+  /**
+   * Receives the bean of an ad the user has closed, once per ad and after its row has left the
+   * data. The bean's adView may still be attached to its container while the removal animates.
+   */
+  var adCloseListener: ((adBean: MultipleMomentBean) -> Unit)? = null
 
   /**
    * Nested grid adapter for a moment's picture URLs; momentModel must be assigned before a cell is
@@ -391,7 +397,11 @@
       val closeView: ImageView = helper.itemView.findViewById(R.id.vClose)
       (closeView).visibility = View.VISIBLE
       closeView.setOnClickListener {
-        remove(helper.adapterPosition)
+        val position = helper.adapterPosition
+        // A row that is already being removed has no position, so a repeated tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+        remove(position)
+        adCloseListener?.invoke(momentBean)
       }
       val mAdContainer: FrameLayout = helper.itemView.findViewById(R.id.adContainer)
       // The container is emptied and the adView detached from any previous parent, because Android
